The Toto extract DTO stores its fabric cleaner value under the misspelt property name fabricCleander, while the batch VO uses fabricCleaner. Any copy that pairs properties by name, in either direction, therefore silently leaves the fabric cleaner value behind, and the FABRIC CLEANER column comes out empty unless someone remembers to move it by hand. The DTO should expose this value under the VO's property name so name-based copying carries it. Code that already calls the misspelt getter and setter must keep compiling and see the same value.

Today the DTO keeps its fabric cleaner text in a private String named fabricCleander, with the accessor pair getFabricCleander and setFabricCleander. The field comment and the setter comment both say what this causes. The VO spells the property fabricCleaner, so a mapper that pairs getters to setters by name finds no partner on either side. The class header notes the misspelling too. Nothing else in the accessors differs in this way for a column both classes share. The exterior pocket property is misspelt too, but it is misspelt identically in both classes, so it still pairs.

This is a real defect and not just a matter of taste. The DTO is the carrier for one product row of the Toto extract, and its other properties mostly line up with the VO by name. That makes a name-driven copy the natural way to fill one from the other. With the current spelling, that copy quietly drops FABRIC CLEANER and gives no error. Every row ends up with a null in that column, and only someone reading these comments would know why.

Here is a concrete case. Suppose a VO row carries fabricCleaner "Dry clean only" and is copied by property name into a fresh DTO. Under the present lines, getFabricCleander on the DTO returns null, because no setter on the DTO answers to fabricCleaner. The other direction fails the same way. A DTO filled through setFabricCleander("Spot clean") and copied by name into a VO leaves the VO's fabricCleaner null, because the DTO offers only a fabricCleander getter.

The fix has to come from the DTO's side. The VO's spelling is the correct one. The VO also appears to be the reference for the other shared names, so renaming it to match a typo would spread the mistake. Renaming the DTO's accessors outright would fix the pairing, but it would break any caller that calls getFabricCleander or setFabricCleander today, and I must not remove those. Moving the value explicitly in each mapping routine would also work. However, it puts the knowledge of a spelling quirk into every place that converts rows, which is the problem the field comment already warns about.

So I give the DTO the VO's property. The private field becomes fabricCleaner, since nothing outside the class can touch a private field by name. A new getFabricCleaner and setFabricCleaner read and write it directly. The misspelt pair stays public with the same signatures, and each delegates to the correctly spelt accessor. There is still one storage slot, so the two names cannot drift apart. I mark the old pair deprecated, with a javadoc pointer to the replacement, so callers are nudged toward the right name without any change in what they get back.

Under the new lines the first example goes differently. The VO's getFabricCleaner pairs with the DTO's setFabricCleaner, the field holds "Dry clean only", and the DTO returns that string from getFabricCleaner and from getFabricCleander. In the second example, setFabricCleander("Spot clean") writes through setFabricCleaner into the single field. A name-based copy then reads it through getFabricCleaner and hands "Spot clean" to the VO's setter.

Any copy that still considers the misspelt pair finds nothing to pair it with on the VO side, probably, because the VO presumably has no fabricCleander accessor. Such a copy ignores that pair, which matches what happens today. Setting a value under one name and then another behaves as it does today: the last write wins, because only one field is involved. A null passes straight through both setters and comes back out of both getters. That matches the unvalidated, all-null-at-start behaviour the header describes.

One effect callers could notice is that property introspection on the DTO now reports two readable and writable properties, fabricCleaner and fabricCleander, both holding the same value. Anything that lists every bean property, such as a generic serializer or a column writer driven by introspection, would see both and could emit the value twice. I judge that acceptable. Keeping the old accessors is required for compatibility, and showing the same value under both names is far better than the null that name-based copying produces now. Still, it belongs in the task, not hidden.

Three comments become false and must be rewritten. The class header currently says the class spells its fabric cleaner field fabricCleander. It should now say the value is held as fabricCleaner, the VO's name, and that the older accessors still reach it. The field comment says copying by matching names does not pair the two and the value has to be moved explicitly. That is no longer true. It should instead explain that the name matches the VO and that the misspelt pair reads and writes the same field.

The setter comment is the third. It says a mapper looking for setFabricCleaner will not find the method, and it now describes a method that is no longer the primary setter. I replace it with comments on each of the four accessors that state which name pairs with the VO and which exist only for existing callers. The rest of the header stays as it is, including the sentence about the public self-typed field, so I re-wrap only the lines that change.

I keep the trailing column comment on the field, FABRIC CLEANER, and adjust the padding so the comment stays aligned with its neighbours at the same column. The accessor order also stays close to what it was. The fabric cleaner accessors remain between the leather moisturizer pair and the damp cloth pair, with the correct spelling first so a reader meets it before the deprecated aliases.

The class is listed in a row-classes test together with the batch VO and others. That test probably exercises the accessors reflectively, perhaps by pairing fields with getters and setters. After the change, the fabricCleander accessors no longer have a field of the same name, while fabricCleaner has both field and accessors. Whether the test tolerates an accessor pair backed by a differently named field still has to be checked. If it walks declared fields, it finds fabricCleaner with a matching pair and is satisfied. If it walks accessor methods and insists on a same-named field, it needs to allow the deprecated aliases.

A test for this change should pin down four things. First, copying by property name from a VO with fabricCleaner set fills the DTO so that getFabricCleaner and getFabricCleander both return that value. Second, copying by name from a DTO filled only through setFabricCleander fills the VO's fabricCleaner. Third, setFabricCleander followed by getFabricCleaner round-trips the exact string. Fourth, setFabricCleaner(null) leaves both getters returning null. Together these cover the bug, the compatibility promise and the single shared storage.

@@ -2,8 +2,10 @@
  * Carries one product row of the Toto extract batch as private String fields with getter and
  * setter pairs, close to the batch VO's set but not identical. It has seasonGroupName and
  * fsSeasonGroupName in place of the VO's two sell dates. It lacks the VO's factory-store,
- * className and subClass fields, and spells its fabric cleaner field fabricCleander. No method
- * validates or converts values, every field starts null, and the class is not Cloneable. A public
+ * className and subClass fields. Its fabric cleaner value is held as fabricCleaner, the VO's
+ * name, and the older misspelt accessors getFabricCleander and setFabricCleander still reach the
+ * same value. No method validates or converts values, every field starts null, and the class is
+ * not Cloneable. A public
  * field of the class's own type sits beside the accessors, and no method here reads or writes it.
  */
 package com.zalnenex.middleware.batch.dto;
@@ -91,11 +93,11 @@
     private String leatherCleaner;              // LEATHER CLEANER
     private String leatherMoisturizer;          // LEATHER MOISTURIZER
     /**
-     * Spelled fabricCleander, with accessors getFabricCleander and setFabricCleander, whereas the
-     * VO uses fabricCleaner. Copying by matching property names therefore does not pair the two,
-     * and the value has to be moved explicitly.
-     */
-    private String fabricCleander;              // FABRIC CLEANER
+     * Named fabricCleaner to match the VO, so copying by matching property names pairs the two
+     * through getFabricCleaner and setFabricCleaner. The misspelt getFabricCleander and
+     * setFabricCleander read and write this same field for callers that still use them.
+     */
+    private String fabricCleaner;               // FABRIC CLEANER
     private String dampCloth;                   // STEAM / DAMP CLOTH
 
     /**
@@ -450,16 +452,41 @@
         this.leatherMoisturizer = leatherMoisturizer;
     }
 
+    /**
+     * Returns the fabric cleaner value under the VO's property name, so a name-matched copy to the
+     * VO carries it.
+     */
+    public String getFabricCleaner() {
+        return fabricCleaner;
+    }
+
+    /**
+     * Stores the fabric cleaner value under the VO's property name, so a name-matched copy from the
+     * VO fills it.
+     */
+    public void setFabricCleaner(String fabricCleaner) {
+        this.fabricCleaner = fabricCleaner;
+    }
+
+    /**
+     * Misspelt accessor kept for existing callers; it returns the same value as getFabricCleaner.
+     *
+     * @deprecated use {@link #getFabricCleaner()}
+     */
+    @Deprecated
     public String getFabricCleander() {
-        return fabricCleander;
-    }
-
-    /**
-     * Stores the value under a property name that differs from the VO's, so a mapper looking for
-     * setFabricCleaner will not find this method.
-     */
+        return getFabricCleaner();
+    }
+
+    /**
+     * Misspelt mutator kept for existing callers; it writes the same field as setFabricCleaner, so
+     * the value set here is what getFabricCleaner returns.
+     *
+     * @deprecated use {@link #setFabricCleaner(String)}
+     */
+    @Deprecated
     public void setFabricCleander(String fabricCleander) {
-        this.fabricCleander = fabricCleander;
+        setFabricCleaner(fabricCleander);
     }
 
     public String getDampCloth() {
